The helper tests mostly check the first time each path runs, so several plausible regressions would go unnoticed. A re-entry guard that never resets after the first close would pass. So would a popup callback that caches the first helper, a popup that cannot be shown again after dismissal, a resize that is not cancelled when the finger lifts outside the list, a touch listener that ignores a dismissed popup, and a tooltip that cannot be shown twice. Extend the suite so these repeated, second-time and edge paths are covered. Keep every existing assertion at least as strict as it is now.

Each helper class in this suite gets roughly one test, and that test walks the most direct path once. That proves the helpers work on first use. It says little about state they may carry from one call to the next, and state is where these small classes are most likely to go wrong. I want the suite to cover second calls, replaced collaborators and the boundaries the existing comments already hint at.

The clearest case is ToolbarMenuCallback. The existing test shows that onCloseMenu called again from inside the dismiss hook adds neither a second dismiss nor a second onPanelClosed. So there is a guard against re-entry. Nothing checks that the guard lets go once the outer call has finished. A flag that is set and never cleared would still pass today. The log would read "dismiss", "onPanelClosed:108", "onMenuOpened:108" whether or not a later close works. The new case wires the same self-calling dismiss hook and closes twice in a row. It then opens a submenu twice and expects "dismiss", "onPanelClosed:108", "dismiss", "onPanelClosed:108", "onMenuOpened:108", "onMenuOpened:108". That pins both halves: only the nested call is dropped, and every separate open is forwarded.

ActionMenuPopupCallback has the same gap in another form. Today the test goes from no helper to one helper. A callback that remembered the first popup it saw would pass. The new case installs one MenuPopupHelper, keeps the popup it yields as a plain Object, installs a second helper and expects the new helper's popup. It also uses assertNotSame to expect something other than the first one, then sets the helper back to null and expects null. That needs a new static import of assertNotSame. Holding the popup as Object avoids importing the popup type for a single identity comparison.

ActionModeFinishListener's test clicks once. I add a case that clicks twice, once from a plain View and once from a TextView, and expects two finishes. Probably the listener only forwards to finish. The point is to fail if it ever starts ignoring clicks after the first, or if it only reacts to certain views.

For PopupShowRunnable, the existing test covers the anchor conditions but shows the popup only once. The new case runs it twice on a popup with an attached anchor and expects it still showing. It then dismisses the popup, checks isShowing is false, runs again and expects the popup back. This is the re-show path a real toolbar would hit after the user closes an overflow menu.

The touch test has the most room. It builds a shown popup by hand, repeats the long MotionEvent.obtain call three times and repeats the hasCallbacks check three times. It also ignores onTouch's return value for the 10,10 touches, even though its own comment says onTouch returns false either way. I am adding two more touch tests, so I pull the setup into shownPopup. The event construction goes into touch, which fixes the height at 10 as every touch in the file already uses. The pending-resize check goes into resizeScheduled. The existing test then asserts false for all three onTouch results instead of one. That tightens it in line with its comment, and the three scheduling checks stay as they are.

With those helpers the new touch cases stay short. In the first, a down at x 10 schedules the resize, and an up at x 400 must still cancel it. For that sequence the present test says nothing. Under the new test, resizeScheduled goes from true after the down to false after the up. Lifting outside the list is common in practice, and a resize left running would be a visible bug. The same test then sends an up with no down before it. It expects false and nothing scheduled, which guards against the listener posting on release.

The second touch case grabs the list view, dismisses the popup and then touches at x 10. While the popup is shown, that spot schedules the resize. Once it is dismissed it should not. The test name "touchInsideShownPopup" already implies that showing matters, and this pins it. I take the list view before dismissing, because the popup probably drops its list when it is dismissed.

I considered a second ClearSelectionTask case that checks an item, confirms it is checked and clears it again. The list in that test never gets a choice mode set. A confirmation that position 1 is checked may then not hold, and I do not want an assertion that rests on that. I leave ClearSelectionTask as it is rather than add a check I cannot stand behind.

For ShowBarRunnable, the test starts from −40. I add the case where the bar is already at rest. With no translation to undo, running it and idling the looper for one second must still leave the translation at 0 and a_4 at null. A runnable that only cleans up when it actually moved something would leave a_4 set, and this case would catch it.

MenuWindowCallback gets two cases. Both need the same presenter with an empty toolbar hook, wrapped around a recording callback, so I add menuWindowCallback for them. I leave the existing prepare test alone, since it already reads well. The first new case asks for a panel view for feature 108. The existing log shows that feature 0 never reaches the window callback, so a view is made locally. Any other id probably goes to the wrapped callback. The proxy answers null for object methods and logs the call, so I expect null and a log of just "onCreatePanelView:108". The second case sets answer to true before the first prepare. The menu should then be marked right away, with a log of "onPreparePanel:0" and "setMenuPrepared". The existing test only reaches a successful prepare after a failed one.

For TooltipHelper, I add a loop of two rounds. Each round adds the content view to the window manager, checks it has a parent, hides it, checks the parent is null and then hides again. The second hide in each round is the "only when shown" rule in its other form: after a removal nothing is shown, so it must not throw. The second round shows the same helper can be shown again after it has been hidden.

The class comment lists the helpers and what they do. It would now be incomplete, so I extend it to describe shownPopup, touch, resizeScheduled and menuWindowCallback. Because calls and answer are instance fields, every new test again starts with an empty log and a false answer. The exact log comparisons in the new toolbar and panel cases depend on that.

No production class changes here, and no existing check is dropped or loosened. The only existing test whose lines change is the touch test. It keeps its three scheduling assertions and its explanatory comment, and now also asserts the return value of every touch.

@@ -5,13 +5,17 @@
  * toolbar gives a DecorToolbar stub that logs setMenuPrepared and dismiss and runs a hook on
  * dismiss. attachedAnchor supplies a view inside a set-up activity's window, for the popups that
  * need an attached anchor. Since calls and answer are instance fields, each test starts with an
- * empty log and a false answer.
+ * empty log and a false answer. shownPopup gives a ListPopupWindow already shown over such an
+ * anchor, touch sends one touch to a ListPopupTouchListener at height 10, resizeScheduled tells
+ * whether the popup's resize runnable is pending, and menuWindowCallback wraps a fresh
+ * MenuPresenter and a recording callback in a MenuWindowCallback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,29 @@
         return anchor;
     }
 
+    /** A popup already shown over an attached anchor. */
+    private ListPopupWindow shownPopup() {
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(attachedAnchor());
+        popup.show();
+        return popup;
+    }
+
+    /** Sends one touch at x and height 10, the height every touch test uses. */
+    private boolean touch(ListPopupTouchListener listener, View v, int action, float x) {
+        return listener.onTouch(v, MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    private boolean resizeScheduled(ListPopupWindow popup) {
+        return popup.mHandler.hasCallbacks(popup.mResizePopupRunnable);
+    }
+
+    private MenuWindowCallback menuWindowCallback() {
+        MenuPresenter presenter = new MenuPresenter();
+        presenter.menuHost = toolbar(() -> { });
+        return new MenuWindowCallback(presenter, recordingCallback());
+    }
+
     @Test
     public void popupCallbackGivesTheHostsPopup() {
         ActionMenuItemHost host = new ActionMenuItemHost();
@@ -91,6 +118,20 @@
     }
 
     @Test
+    public void popupCallbackFollowsTheHostsCurrentHelper() {
+        ActionMenuItemHost host = new ActionMenuItemHost();
+        ActionMenuPopupCallback callback = new ActionMenuPopupCallback(host);
+        host.popupHelper = new MenuPopupHelper(context);
+        Object first = callback.getPopup();
+        host.popupHelper = new MenuPopupHelper(context);
+        // Nothing is kept from the first helper: each call reads whatever the host holds now.
+        assertSame(host.popupHelper.getPopup(), callback.getPopup());
+        assertNotSame(first, callback.getPopup());
+        host.popupHelper = null;
+        assertNull(callback.getPopup());
+    }
+
+    @Test
     public void clickFinishesActionMode() {
         int[] finished = {0};
         ActionMode mode = new ActionMode() {
@@ -101,6 +142,19 @@
     }
 
     @Test
+    public void everyClickFinishesTheModeAgain() {
+        int[] finished = {0};
+        ActionMode mode = new ActionMode() {
+            public void finish() { finished[0]++; }
+        };
+        ActionModeFinishListener listener = new ActionModeFinishListener(null, mode);
+        // Each click, from any view, finishes the mode; the first one does not use anything up.
+        listener.onClick(new View(context));
+        listener.onClick(new TextView(context));
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
     public void popupShowsOnlyWithAttachedAnchor() {
         ListPopupWindow popup = new ListPopupWindow(context);
         PopupShowRunnable show = new PopupShowRunnable(popup);
@@ -116,22 +170,61 @@
     }
 
     @Test
-    public void touchInsideShownPopupSchedulesResizeUntilRelease() {
+    public void popupShowsAgainAfterDismiss() {
         ListPopupWindow popup = new ListPopupWindow(context);
         popup.setAnchorView(attachedAnchor());
-        popup.show();
+        PopupShowRunnable show = new PopupShowRunnable(popup);
+        // Running while already shown keeps the popup up; after a dismiss it comes back.
+        show.run();
+        show.run();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        show.run();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void touchInsideShownPopupSchedulesResizeUntilRelease() {
+        ListPopupWindow popup = shownPopup();
         ListPopupTouchListener listener = new ListPopupTouchListener(popup);
         View v = popup.getListView();
 
         // The test expects x 400 to fall outside the shown list, so nothing is scheduled. A touch
         // at 10,10 posts mResizePopupRunnable, and ACTION_UP removes it. onTouch returns false
         // either way, leaving the event to the list.
-        assertFalse(listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0)));
-        assertFalse(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
-        listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
-        listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
+        assertFalse(touch(listener, v, MotionEvent.ACTION_DOWN, 400));
+        assertFalse(resizeScheduled(popup));
+        assertFalse(touch(listener, v, MotionEvent.ACTION_DOWN, 10));
+        assertTrue(resizeScheduled(popup));
+        assertFalse(touch(listener, v, MotionEvent.ACTION_UP, 10));
+        assertFalse(resizeScheduled(popup));
+    }
+
+    @Test
+    public void releaseOutsideTheListStillCancelsResize() {
+        ListPopupWindow popup = shownPopup();
+        ListPopupTouchListener listener = new ListPopupTouchListener(popup);
+        View v = popup.getListView();
+        assertFalse(touch(listener, v, MotionEvent.ACTION_DOWN, 10));
+        assertTrue(resizeScheduled(popup));
+        // The finger leaves the list before lifting, yet ACTION_UP still cancels the resize.
+        assertFalse(touch(listener, v, MotionEvent.ACTION_UP, 400));
+        assertFalse(resizeScheduled(popup));
+        // A release with no press before it schedules nothing either.
+        assertFalse(touch(listener, v, MotionEvent.ACTION_UP, 10));
+        assertFalse(resizeScheduled(popup));
+    }
+
+    @Test
+    public void touchAfterDismissSchedulesNothing() {
+        ListPopupWindow popup = shownPopup();
+        ListPopupTouchListener listener = new ListPopupTouchListener(popup);
+        View v = popup.getListView();
+        popup.dismiss();
+        // The spot that schedules a resize while shown does nothing once the popup is gone.
+        assertFalse(touch(listener, v, MotionEvent.ACTION_DOWN, 10));
+        assertFalse(resizeScheduled(popup));
     }
 
     @Test
@@ -160,6 +253,19 @@
     }
 
     @Test
+    public void barAlreadyAtRestStaysThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionBarOverlayLayout layout = new ActionBarOverlayLayout(activity);
+        activity.setContentView(layout);
+        // With no offset to undo, the runnable still finishes cleanly: the translation stays at 0
+        // and a_4 is null again once the looper has run.
+        new ShowBarRunnable(layout).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, layout.a_6.getTranslationY(), 0f);
+        assertNull(layout.a_4);
+    }
+
+    @Test
     public void panelViewAndFirstSuccessfulPrepareOnly() {
         MenuPresenter presenter = new MenuPresenter();
         presenter.menuHost = toolbar(() -> { });
@@ -177,6 +283,23 @@
     }
 
     @Test
+    public void otherPanelViewsComeFromTheWindowCallback() {
+        MenuWindowCallback callback = menuWindowCallback();
+        // Only feature 0 gets a view made here; any other id is passed on, and the recording
+        // callback answers null.
+        assertNull(callback.onCreatePanelView(108));
+        assertEquals(List.of("onCreatePanelView:108"), calls);
+    }
+
+    @Test
+    public void firstPrepareThatSucceedsMarksTheMenuAtOnce() {
+        MenuWindowCallback callback = menuWindowCallback();
+        answer = true;
+        assertTrue(callback.onPreparePanel(0, null, null));
+        assertEquals(List.of("onPreparePanel:0", "setMenuPrepared"), calls);
+    }
+
+    @Test
     public void toolbarMenuEventsReachTheWindowCallbackOnce() {
         ToolbarHost host = new ToolbarHost();
         ToolbarMenuCallback callback = new ToolbarMenuCallback(host);
@@ -194,6 +317,24 @@
     }
 
     @Test
+    public void eachSeparateCloseAndOpenReachesTheWindowCallback() {
+        ToolbarHost host = new ToolbarHost();
+        ToolbarMenuCallback callback = new ToolbarMenuCallback(host);
+        MenuBuilder menu = new MenuBuilder(context);
+        host.decorToolbar = toolbar(() -> callback.onCloseMenu(menu, true));
+        host.windowCallback = recordingCallback();
+
+        // Only a call nested inside another is dropped. Once the first close has finished, the
+        // next one goes through in full, and every submenu open is forwarded.
+        callback.onCloseMenu(menu, true);
+        callback.onCloseMenu(menu, true);
+        assertTrue(callback.onOpenSubMenu(menu));
+        assertTrue(callback.onOpenSubMenu(menu));
+        assertEquals(List.of("dismiss", "onPanelClosed:108", "dismiss", "onPanelClosed:108",
+                "onMenuOpened:108", "onMenuOpened:108"), calls);
+    }
+
+    @Test
     public void tooltipInflatesAndHidesOnlyWhenShown() {
         TooltipHelper tooltip = new TooltipHelper(context);
         assertTrue(tooltip.messageView instanceof TextView);
@@ -210,4 +351,18 @@
         tooltip.hide();
         assertNull(tooltip.contentView.getParent());
     }
+
+    @Test
+    public void tooltipCanBeShownAndHiddenAgain() {
+        TooltipHelper tooltip = new TooltipHelper(context);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            wm.addView(tooltip.contentView, tooltip.layoutParams);
+            assertNotNull(tooltip.contentView.getParent());
+            tooltip.hide();
+            assertNull(tooltip.contentView.getParent());
+            // A second hide right after the first finds nothing shown and must not throw.
+            tooltip.hide();
+        }
+    }
 }
